The social screens find each button and its label by tag: the label gets the button's tag + 1. Nothing checks that a new button's tag fits this scheme. If two buttons have the same tag, or tags one apart, the lookup silently returns the wrong view. A screen then dims a label instead of a button, or casts a button to a TextView and crashes.

A tag that is missing or not an Integer also fails with an unhelpful cast or null error.

Wanted:
- A clashing, missing or unusable tag is refused when the button is added, with a clear message.
- A lookup by tag returns exactly the button or label registered under it.

Each social button sits in a small vertical column with a label under it. `addSocialButton` tags the label `(Integer) button.getTag() + 1`. `findViewWithTag` hands the lookup straight to `baseLayout.findViewWithTag`. That is a depth-first search through the description, the sub-description and then the columns in the order they were added. It returns the first view whose tag equals the one asked for. The linking screen relies on this heavily. It asks for its button tags to dim the buttons, and for the same tags + 1 to show a label and cast it to a TextView.

The weakness is that each button quietly claims two tags, and nothing keeps those pairs apart.

Take two buttons tagged 100 and 101, added in that order. The first column holds the button at 100 and its label at 101. The second holds the button at 101 and its label at 102. Asking for 101 walks into the first column and stops at the first button's label. A screen that wants to fade the second button fades a label instead, and nothing warns about it.

The other order is worse. Add 101 first, then 100. Now asking for 101 finds the button tagged 101. A screen asking for the other button's label (100 + 1) gets that button, and casting it to TextView throws if it is an image button. Two buttons with the same tag leave the second pair unreachable altogether.

The existing code also handles a bad tag poorly. A button with no tag fails with a NullPointerException on the unboxing. A String tag fails with a ClassCastException. Neither message says what the class expects.

I could fix this in two ways the code already hints at. One is to change the label scheme, for instance by giving labels negative tags. That would break every caller, which asks for `TAG + 1` by name. So the scheme has to stay.

The other is to enforce it. I keep a record of every tag handed out, in a `SparseArray<View>` from `android.util`. It needs one import, belongs to the platform the file already builds on, and maps int keys without boxing. A new helper, `requireFreeTag`, runs first thing in `addSocialButton`. It throws an IllegalArgumentException with a readable message if:
- the tag is not an Integer (null included), or
- the tag or the tag + 1 is already in the record.

Because every registration puts in both t and t + 1, checking both t and t + 1 covers every overlap. An earlier pair starting at t − 1, t or t + 1 necessarily holds one of them. I also refuse `Integer.MAX_VALUE`, since + 1 would wrap to `Integer.MIN_VALUE`, and the label would get a tag nobody asks for.

The button and label go into the record only after all three `addView` calls succeed. If the button already has a parent, `addView` throws, and that failure leaves no tags reserved. The label's tag is now computed from the checked int, `tag + 1`. That boxes to the same Integer as before, so the label carries exactly the tag it carries today.

`findViewWithTag` then looks an Integer tag up in the record first and returns that view. Only if nothing is registered does it fall back to the layout search. With clashes refused, the record and the old search agree for every button and label. The record still matters if a button is itself a group with tagged children, which the depth-first search could otherwise reach first. The fallback keeps any other lookups, such as a non-Integer tag or a tag set on some inner view, working exactly as they do now. The screens pass autoboxed int constants, so they hit the record directly and get the same views as today whenever their tags are well spread.

Now the example values under the new lines. Adding 100 and then 101 makes the second `addSocialButton` throw: "Tag 101 or its label's tag 102 is already used by another social button". The mistake surfaces on the first run instead of as a faded label. Adding 100 and then 102 passes. Lookups for 100, 101, 102 and 103 return button, label, button, label, exactly as registered. A button with no tag now fails with "A social button needs an Integer tag, got null".

The caller-visible difference is the new exception for clashing or unusable tags; everything else keeps its results. The class comment and the `addSocialButton` comment both describe the tag rule, so I extend them to state that buttons may not share or neighbour each other's tags, and that such a button is refused. The share screen builds its buttons in a similar way. Its tags probably come from the same constants, so it should be unaffected, but that is worth checking once.

A test should pin down several cases:
- Tags one apart are refused in both orders.
- Equal tags are refused.
- Null, a String and `Integer.MAX_VALUE` are refused.
- After a refusal, nothing was added to the row.
- For well-separated tags, each lookup of t returns the button and t + 1 returns its label, which is a TextView and starts INVISIBLE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,9 @@
 /**
  * The view the linking and share screens put in their content: a description, a sub-description
  * and a row of social buttons, each with a label under it. A label's tag is its button's tag + 1,
- * so a screen finds both with findViewWithTag.
+ * so a screen finds both with findViewWithTag. Since a button takes two tags, no two buttons may
+ * have the same tag or tags that differ by one; addSocialButton refuses such a button rather than
+ * let a lookup return the wrong view.
  */
 public class SocialFactory {
 	private final Context context;
@@ -19,6 +22,8 @@
 	private final TextView descriptionView;
 	private final TextView subDescriptionView;
 	private final LinearLayout buttonLayout;
+	/** Every button and label added so far, by tag. */
+	private final SparseArray<View> socialViews = new SparseArray<View>();
 
 	public SocialFactory(Context context) {
 		this.context = context;
@@ -48,9 +53,14 @@
 	}
 
 	/**
-	 * The button must carry an Integer tag; its label starts hidden.
+	 * The button must carry an Integer tag, and neither that tag nor the tag + 1 its label takes
+	 * may already belong to a button or label added before. Its label starts hidden.
+	 *
+	 * @throws IllegalArgumentException if the tag is missing, not an Integer, or clashes
 	 */
 	public void addSocialButton(View button) {
+		int tag = requireFreeTag(button.getTag());
+
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -61,14 +71,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView label = makeText(12);
-		label.setTag((Integer) button.getTag() + 1);
+		label.setTag(tag + 1);
 		label.setVisibility(View.INVISIBLE);
 		column.addView(label);
 
 		buttonLayout.addView(column);
+		socialViews.put(tag, button);
+		socialViews.put(tag + 1, label);
 	}
 
 	public View findViewWithTag(Object tag) {
+		if (tag instanceof Integer) {
+			View view = socialViews.get((Integer) tag);
+			if (view != null) {
+				return view;
+			}
+		}
 		return baseLayout.findViewWithTag(tag);
 	}
 
@@ -91,6 +109,21 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	private int requireFreeTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("A social button needs an Integer tag, got " + tag);
+		}
+		int value = (Integer) tag;
+		if (value == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tag " + value + " leaves no room for its label's tag");
+		}
+		if (socialViews.get(value) != null || socialViews.get(value + 1) != null) {
+			throw new IllegalArgumentException("Tag " + value + " or its label's tag " + (value + 1)
+					+ " is already used by another social button");
+		}
+		return value;
+	}
+
 	private int dp(int size) {
 		return (int) Math.ceil(size * context.getResources().getDisplayMetrics().density);
 	}
